The fallback action that opens the soft keyboard for a view asks once and gives up. `showSoftInput` returns false when the input method will not serve the view. That happens when the view does not yet hold focus, or has only just gained it. In that case nothing appears and nothing tries again, so screens that pop the keyboard right after showing a field can silently leave it closed.

The keyboard request should make sure the view is focused. It should also retry a few times, shortly apart, while the view stays attached, and then stop.

Any kind that is not handled explicitly, including 5 to 11, lands in the default branch. That branch casts target to a View, looks up the input method service and calls `showSoftInput(view, 1)`. The boolean result is discarded and the branch returns. So when the input method declines, the request is lost. It declines when the view is not the focused, served view, which is typical when this runs right after a layout or a window focus change. The caller gets no signal and has no second chance unless it posts the runnable again itself.

Two things cause the failure. The view may not have focus at all, and then no amount of retrying helps. Or focus has arrived but the input method connection for it has not been set up yet. That is a timing gap that closes within a frame or two. So I want to request focus first when `hasFocus()` is false, and then treat a false return as "try again shortly" rather than "done".

The class already has an established pattern for this. Three of its cases keep one instance alive by posting `this` again until a stop condition holds: payment polling, edge auto-scrolling and the task loop. Reusing the pattern here keeps the keyboard request in one object and needs no new runnable type. The header comment lists exactly those three re-posting cases and says the others do one UI step. It has to grow to four and describe the bounded keyboard retry. The comment on `kind` about the default branch also needs the same note, or it becomes incomplete.

Unlike the auto-scroller, this case has no natural stop condition on the target, so the bound has to live in the runnable. I plan a private mutable counter, `keyboardAttempts`, and two constants: `MAX_KEYBOARD_ATTEMPTS` = 5 and `KEYBOARD_RETRY_DELAY_MS` = 50. The counter is incremented before each `showSoftInput` call. The run stops, and the counter resets to zero, when any of these holds: the call succeeds, the counter has reached the maximum, or `ViewCompat.isAttachedToWindow(view)` is false. Resetting on every exit matters because callers may hold on to one instance and post it again later. Each later request should start with the full five tries instead of inheriting a spent counter. Otherwise the branch posts `this` on the view with `postDelayed`, so the retry runs on the UI thread that owns the view. That avoids going through some other handler. The counter is only ever touched on that thread, so it needs no synchronisation.

I also considered retrying on every animation frame with `ViewCompat.postOnAnimation`, as case 2 does. A fixed 50 ms gap is better for this. The input method connection is asynchronous and not tied to frames, and a few spaced tries cost less than a burst of five back-to-back frames that may all land before the connection exists. The detached check stops a view that left the window from rescheduling itself for nothing.

Here are two examples. In the first, the input method accepts on the first call. Today the keyboard shows and the branch returns. With the new lines the counter goes to 1, the call returns true, the counter resets to 0, and the branch returns without posting. The visible outcome is the same, apart from the added focus request if the view was unfocused. In the second, the input method declines every time. Today there is a single call and nothing more. With the new lines, calls 1 through 4 each return false with the counter below 5 and post a retry 50 ms out. Call 5 brings the counter to 5 and stops. That is five calls spread over about 200 ms, after which the counter is back at 0.

The other explicit cases are untouched. Unknown kinds still reach the default branch and still cast target to View, so a wrong target type still fails with ClassCastException as before. `requestFocus()` is called only when the view lacks focus, so a view that already has it sees no extra focus change.

A test should pin down several things. A declining input method produces exactly `MAX_KEYBOARD_ATTEMPTS` calls and then stops posting. Success on a middle attempt stops further posts. A detached view is not re-posted. After any of these exits, posting the same instance again yields a fresh run of up to five tries.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by kind, on target, which each case casts
  * to the type it needs; a kind paired with the wrong target type fails with ClassCastException.
- * Three cases post this same instance again so one object keeps working until a stop condition
+ * Four cases post this same instance again so one object keeps working until a stop condition
  * holds: payment polling through the activity handler, edge auto-scrolling through
- * postOnAnimation, and the task-draining loop through the executor after a failure. The other
- * cases do one UI step and return.
+ * postOnAnimation, the task-draining loop through the executor after a failure, and the soft
+ * keyboard request through the view while the input method declines it, for a bounded number of
+ * tries. The other cases do one UI step and return.
  */
 package app.shop.callbacks;
 
@@ -47,15 +48,28 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Cases 0–4 and 12–14 are handled explicitly. Any other value, including 5–11, falls to the
-     * default branch, which treats target as a View and asks for the soft keyboard.
+     * default branch, which treats target as a View, focuses it if needed and asks for the soft
+     * keyboard, retrying up to MAX_KEYBOARD_ATTEMPTS times in total while the view stays attached.
      */
     public final int kind;
     public final Object target;
+
+    /** Total number of soft keyboard requests made before the default branch gives up. */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+
+    /** Delay between soft keyboard requests the input method declined. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
 
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Requests made so far in the current keyboard run of the default branch. It is reset to 0
+     * whenever that run ends, so a later post of this instance gets the full number of tries.
+     */
+    private int keyboardAttempts;
 
     @Override
     public final void run() {
@@ -213,8 +227,22 @@
                 return;
             }
             default: {
+                // The input method only serves the focused view, so focus is requested first. If
+                // it still declines, typically because focus has only just arrived, the request is
+                // repeated KEYBOARD_RETRY_DELAY_MS later while the view stays attached, up to
+                // MAX_KEYBOARD_ATTEMPTS requests in total.
                 View view = (View) target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+                keyboardAttempts++;
+                if (inputMethodManager.showSoftInput(view, 1) || keyboardAttempts >= MAX_KEYBOARD_ATTEMPTS || !ViewCompat.isAttachedToWindow(view)) {
+                    // The run ends here, so the next post of this instance starts counting again.
+                    keyboardAttempts = 0;
+                    return;
+                }
+                view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
                 return;
             }
         }
